When a titled card has both a long title and a header action, the title can take the whole header width and leave no room for the action button. The action must always keep its space and stay usable, with the title giving way instead.

The header is a Row that holds the title text and, when headerAction is not null, a PellatiaTextButton. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The title comes first, so it can claim the full width. maxLines = 1 limits its height, not its width. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring.

Suppose the row has 300dp inside its padding and the button wants 80dp. A title that wants 400dp is measured at 300dp today, so the button is offered a maximum of 0dp and effectively disappears. If the title has weight 1f, the Row measures the unweighted button first at 80dp and gives the title the remaining 220dp. A short title of 100dp looks the same either way: the title sits at the start and the button occupies the last 80dp.

I put the weight on a Box around the title rather than on PellatiaBodyText itself, because I would first have to check whether that composable accepts a modifier. The Box wraps its content's height, so the Row's CenterVertically still centres the title. Capping the title at a fixed width would be worse, since the right limit depends on the card width and the action's label. Once the title fills the free space, SpaceBetween has nothing left to distribute, so the arrangement and its import can go, and the comment that credits it has to name the weight instead.

Without a header action, the Box simply fills the row and the title still starts at the same place. An action label wider than the row would leave the title no width, which I accept because the action is the interactive part. How the shortened title ends, clipped or with an ellipsis, probably depends on BodyTextDefaults, and I leave that alone. A UI test should render a narrow card with a very long title and a header action, then assert that the button is displayed at its normal width and responds to a click. A second case with a short title should pin the button to the end of the row.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,24 +54,26 @@
     // below is emitted into its ColumnScope.
     PellatiaCard(modifier) {
         // Fixing the row to the button height keeps the header the same height whether or not an
-        // action is shown; SpaceBetween pushes the action to the end.
+        // action is shown; the weight of the title pushes the action to the end.
         Row(
             modifier = Modifier
                 .padding(start = PellatiaSize.Padding.default)
                 .fillMaxWidth()
                 .height(PellatiaSize.Button.height),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title is held to a single line in small body type.
-            PellatiaBodyText(
-                text = cardTitle,
-                style = BodyTextDefaults.normal(
-                    PellatiaTypography.Body.small,
-                    PellatiaTheme.colors.onSurfacePrimary,
-                    maxLines = 1
+            // The title is held to a single line in small body type. The weight makes the row
+            // measure the action first, so a long title cannot squeeze it out.
+            Box(modifier = Modifier.weight(1f)) {
+                PellatiaBodyText(
+                    text = cardTitle,
+                    style = BodyTextDefaults.normal(
+                        PellatiaTypography.Body.small,
+                        PellatiaTheme.colors.onSurfacePrimary,
+                        maxLines = 1
+                    )
                 )
-            )
+            }
             // With a null headerAction only the title is drawn; otherwise its title, enabled state
             // and click handler go to a text button.
             headerAction?.let {
